When the font screen opens, the list always starts at the top. If the saved font is one of the lower rows, its selected mark may be off-screen, and the user has to scroll to find it. The screen should open with the current font in view.

Today `onCreate` calls `setupList` and then `loadFonts`. `loadFonts` builds the rows, sets `flag2` on the row whose id equals the stored `font_type`, and hands the list to the adapter. Nothing ever moves the `RecyclerView`, so it opens at position 0. There are eleven rows, ids 0 to 10 without 7 and then 1000. A font near the end, such as 10 or 1000, can sit below the fold with no sign that anything is selected.

`loadFonts` already compares every id with `font_type`, so it is the natural place to find out where the marked row lands. I have it return that index (`data.size()` at the moment the matching row is appended) or -1 when nothing matches. `onCreate` then scrolls to it. I prefer this to searching the adapter's items afterwards, which would repeat the comparison against the item ids. It also beats a separate field, because only the first load needs the position. The listener also calls `loadFonts()` after each usable choice. It simply ignores the return value, so a tap does not make the list jump. The tapped row is already on screen anyway.

Some edge cases matter. A stored value that matches no row, such as 7 from some older setting, gives -1, and no scroll happens. When the activity is recreated, `savedInstanceState` is non-null. In that case I skip the scroll so the list can probably keep the position it restores on its own. The footer is turned off, and as far as I can tell the adapter adds no header, so the data index should equal the adapter position. That still has to be checked against `ItemAdapter`. The unlock flags, the preference key and the posted event are untouched.

Some examples. With `font_type` 10, the rows for 0 to 6 come first (seven rows), then 8, 9 and 10, so 10 is at index 9. Today the screen opens at the top; with the change it scrolls to position 9. With `font_type` 1000 the index is 10. With 0 the index is 0, and the scroll changes nothing. A test should open the screen with 1000 stored and check that the last row is laid out. It should also check that a stored 7 leaves the list at the top.

@@ -68,20 +68,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_font_list);
         setupToolbar();
         setupList();
-        loadFonts();
+        int selected = loadFonts();
+        if (savedInstanceState == null && selected >= 0) {
+            binding.recyclerView.scrollToPosition(selected);
+        }
     }
 
     /**
      * Builds ids 0 to 10 without 7, then 1000, eleven rows in all. Ids 0, 1, 2, 10 and 1000 are
      * usable without payment; the rest unlock once PayStatePrefs.isMoneyPayed is true. flag2 marks
-     * the row equal to font_type, which defaults to 0.
+     * the row equal to font_type, which defaults to 0. Returns the position of that row, or -1 when
+     * font_type matches none of them.
      */
-    private void loadFonts() {
+    private int loadFonts() {
         int font_type = preferences.getInt("font_type", 0);
         List<ItemData> data = new ArrayList<>();
+        int selected = -1;
         for (int i = 0; i < 11; i++) {
             if (i == 7) {
                 continue;
+            }
+            if (font_type == i) {
+                selected = data.size();
             }
             ItemDataFactory.of(i).setViewHolderClass(FontItemHolder.class)
                     .setFlag1(i < 3 || i == 10 || PayStatePrefs.isMoneyPayed())
@@ -89,12 +97,16 @@
                     .addTo(data);
         }
 
+        if (font_type == 1000) {
+            selected = data.size();
+        }
         ItemDataFactory.of(1000).setViewHolderClass(FontItemHolder.class)
                 .setFlag1(true)
                 .setFlag2(font_type == 1000).putAttribute("callback", fontListener)
                 .addTo(data);
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        return selected;
     }
 
     private void setupList() {
